When the reader is on mobile data, every video playback that is not cached shows the mobile-data warning tip and waits for a tap. This happens for each new video in the book and again whenever a released video is started again. Once the user has agreed to stream over mobile data, later videos in the same session should start right away. Wi-Fi and offline behaviour must stay as they are.

When the path is a network URL and the file is not cached, startPlayback classifies the active connection as Wi-Fi (1), mobile (0) or offline or other (-1). On mobile it shows netTipView and installs a click listener. Tapping the tip hides it and calls play(true, videoInfo.mVideoPath). Nothing records that tap. A new VideoPlayerView built for the next video asks again. So does the same player when startPlayback runs again: PauseToggleClickListener calls startPlayback when playback resumes, probably after a release. A book with several clips on a mobile connection therefore nags the user before every clip, although they have already agreed.

I want the consent to last for the running process and apply to all players. I will keep it in a static boolean on VideoPlayerView. An instance field would not be enough, because each video gets its own view. I am not storing it in preferences. A tap on a tip is a session-level decision, and persisting it would quietly turn mobile streaming on for every later launch. It would also add a setting that saved data relies on. The static field resets when the process dies, which is the lifetime I want.

The change needs three small touches. First, the field declaration next to the other fields. Second, the mobile branch, which becomes "j == 0 and no consent yet". With consent it falls through to the existing else branch, which already plays videoInfo.mVideoPath directly. The anonymous listener sets the flag before it hides the tip. Third, the startPlayback doc comment and the inline comment about the tap, which must now say that consent is remembered. The cached path is unchanged because it returns before the connection check. The offline branch keeps j == -1, so it still releases and shows the error toast. Consent only skips the tip. It never lets an offline start through. Playback after consent still goes to the direct network path, not through the cache proxy, exactly as the tap does today.

Example: a session on mobile data with two uncached clips. Today the first clip shows the tip. The user taps it and the clip plays. The second clip shows the tip again and waits. With the new lines, the first clip behaves the same, but the tap sets the flag. For the second clip, j is 0 and the flag is true, so play(true, videoInfo.mVideoPath) runs at once and netTipView stays hidden. On Wi-Fi j is 1, so either way the else branch plays immediately. Offline, j is -1 and the release plus toast path is taken before the flag is even looked at.

If two players show their tips at the same time, tapping one does not hide the other. The user simply taps the second one too, which is harmless. A test should cover three things. On mobile data the first startPlayback makes netTipView visible and does not play. After performClick on the tip, a fresh player's startPlayback leaves the tip invisible. Offline still releases whatever the flag says. Because the flag is static, tests have to reset it between cases.

@@ -112,6 +112,12 @@
   public RelativeLayout downloadProgressView;
   public TextView downloadLoadingMsgView;
   public RelativeLayout downloadStateView;
+  /**
+   * Set when the user taps the mobile-data tip of any player. For the rest of the process,
+   * startPlayback on mobile data then plays at once instead of showing the tip again. It is not
+   * persisted, so a new process asks again.
+   */
+  public static boolean mobileDataAccepted = false;
   
   public VideoPlayerView(Activity paramActivity, ReadingHost paramReadingHost, QzVideoInfo paramQzVideoInfo, Rect paramRect, ReadingVideoPlayer.PageViewHost paramPageViewHost)
   {
@@ -358,8 +364,9 @@
   /**
    * Chooses a source. For a network path, a non-empty download URL replaces the path, the download
    * controls appear, and a cached file plays through the cache proxy URL. Otherwise playback
-   * starts at once on Wi-Fi, waits behind the network tip on mobile data, and is abandoned with an
-   * error toast when offline. A non-network path is opened as a stream from the reader's
+   * starts at once on Wi-Fi, waits behind the network tip on mobile data until the user has
+   * accepted it once in this process, and is abandoned with an error toast when offline. A
+   * non-network path is opened as a stream from the reader's
    * resources, and playback waits until the surface is created.
    */
   public void startPlayback()
@@ -401,16 +408,18 @@
         release();
         FileUtils.showErrorToast(activity, R.string.reading__media_net_enable);
       }
-      else if (j == 0)
+      else if ((j == 0) && (!mobileDataAccepted))
       {
         netTipView.setVisibility(0);
         // A tap on the tip is taken as consent to stream over mobile data: it hides the tip and
-        // plays the network path directly, not through the cache proxy.
+        // plays the network path directly, not through the cache proxy. The consent is
+        // remembered, so later mobile-data starts fall through to the direct play below.
         netTipView.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick(View paramAnonymousView)
           {
+            mobileDataAccepted = true;
             netTipView.setVisibility(8);
             VideoPlayerView.this.play(true, videoInfo.mVideoPath);
           }
